The change-password screen only reports how many old-password attempts remain right after a wrong try. If the user leaves the screen and comes back, the stored count is still in force, but nothing tells them about it until they fail again. When the screen opens with earlier wrong attempts still counted, it should show the remaining-attempts message on the old password field.

Today changePassword keeps the remaining attempts in the "appLockPreferences" preferences under "appLeftAttempts". -1 means nothing has been counted yet. Otherwise the value is what the last wrong old password left behind. The only place that tells the user this number is the wrong-old-password branch, which calls showError on LockFieldType.OLD_PASSWORD with the "app_lock.error.old_password_wrong" text. start() reads none of this. It only waits for the lock properties to show the keyboard, then fills in the title and hints. So a user who reopens the screen after two wrong tries with a maximum of 3 sees clean fields. Their next mistake will hide the view, and nothing warned them.

The right moment to warn them is the start() callback, after the lock properties arrive and the keyboard is shown. By then the screen is set up, and the same OLD_PASSWORD field and translation key can carry the stored count. Reusing the existing message and field keeps the wording the user already sees after a wrong try. No new text or view method is needed. EditLockDialog builds this presenter, and the dialog probably needs no change because it just receives one more showError call. I also add a small private method that reads the stored count. changePassword then uses it in place of its two identical getInt calls, so the screen and the check share one read of the preference key and default. The "-1 means no attempts are counted yet" branch keeps its meaning: -1 still falls back to getMaxFailedAttempts, and any other value becomes attemptsLeft as before.

Edge cases: a stored -1 shows nothing, which also covers the state right after a successful change, because the save path writes -1 back. A stored 0 is shown as 0. I keep that, because it is the same number the last wrong try displayed right after the view was hidden. The message appears when the callback runs, which may be after the title and hints are set. Because it sits on its own field, the order does not matter. The next changePassword call still begins with clearErrors, so the reminder disappears as soon as the user submits and is replaced by whatever this call reports.

Examples. With "appLeftAttempts" stored as 2: today start() shows only the title, subtitle and three hints. Afterwards it also calls showError on OLD_PASSWORD with "app_lock.error.old_password_wrong" translated with 2. A wrong submit then still computes Math.max(2 - 1, 0) = 1 and stores 1, exactly as before. With no stored value (-1), start() behaves as it does now, and changePassword still starts from the configured maximum.

A test should pin down three things. First, start() with a stored 2 produces exactly one OLD_PASSWORD error carrying 2. Second, start() with -1 produces no error. Third, changePassword's attempt counting is unchanged: a wrong old password with -1 stored and a maximum of 3 stores 2.

@@ -36,6 +36,14 @@
         this.view = view;
     }
 
+    /**
+     * Attempts left as stored in preferences, or -1 when no wrong old password has been counted
+     * since the last reset.
+     */
+    private int storedAttemptsLeft() {
+        return ServiceLocator.sharedPreferences("appLockPreferences").getInt("appLeftAttempts", -1);
+    }
+
     @Override
     public final void start() {
         this.repository.loadLockProperties(new AppLockRepository.Callback<LockProperties>() {
@@ -49,6 +57,12 @@
                     throw new RuntimeException("AppLockProperties is NULL!");
                 }
                 ChangePasswordPresenter.this.view.showKeyboard(LockType.fromValue(ChangePasswordPresenter.this.lockProperties.getLockType()));
+                // A count left by earlier wrong old passwords is shown again when the screen
+                // reopens, so the user knows how many tries remain before the next one.
+                int storedAttempts = ChangePasswordPresenter.this.storedAttemptsLeft();
+                if (storedAttempts != -1) {
+                    ChangePasswordPresenter.this.view.showError(LockFieldType.OLD_PASSWORD, ChangePasswordPresenter.this.translator.translate("app_lock.error.old_password_wrong", Integer.valueOf(storedAttempts)));
+                }
             }
         });
         this.view.showTitle(this.translator.translate("app_lock.label.change_password", new Object[0]));
@@ -67,13 +81,14 @@
             // Errors from an earlier attempt are cleared before any check runs, so only this
             // call's failures stay shown.
             this.view.clearErrors();
+            int storedAttempts = storedAttemptsLeft();
             // -1 means no attempts are counted yet, so start from the configured maximum
-            if (ServiceLocator.sharedPreferences("appLockPreferences").getInt("appLeftAttempts", -1) == -1) {
+            if (storedAttempts == -1) {
                 // With max attempts of 3 and no stored count, a wrong old password leaves 2 and
                 // stores 2.
                 this.attemptsLeft = this.lockProperties.getMaxFailedAttempts();
             } else {
-                this.attemptsLeft = ServiceLocator.sharedPreferences("appLockPreferences").getInt("appLeftAttempts", -1);
+                this.attemptsLeft = storedAttempts;
             }
             if (!AppLockStorage.matches(lockPassword, oldPassword)) {
                 // Math.max keeps the count at zero. A stored 1 drops to 0 and the view hides, and
